The loading dialog on the privacy policy screen only works for the very first page. Once it has been dismissed it never comes back, so following a link inside the page gives no sign that anything is loading. Closing the screen while a page is still loading leaves the dialog attached to a window that is going away. The dialog should appear whenever a page starts loading in the view, including followed links. It should go away when the page finishes or fails, and when the screen is closed.

OpenWebView installs an anonymous WebViewClient that carries its own ProgressDialog field. Only onLoadResource ever shows the dialog. It builds the dialog, sets the "Loading..." message and calls show(), but only while the field is still null. onPageFinished dismisses the dialog if it is showing, and any exception there is printed and swallowed. The comment above the field says the dialog is kept so later loads reuse it instead of stacking new ones. Keeping it is fine, but nothing ever shows it again.

Take a concrete run. On first open, web.loadUrl is called with the privacy string. The first onLoadResource finds progressDialog null, creates the dialog and shows it, and onPageFinished then dismisses it. Now the user taps a link. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. onLoadResource fires again, but progressDialog is no longer null, so the body does nothing and the second page loads with no dialog at all. The null check that was meant to stop duplicate dialogs also stops every later showing.

There is also a problem with when the dialog appears. onLoadResource fires for every resource of a page, including ones requested after onPageFinished, such as scripts or images loaded late. It is not a page-level event. The page-level events are onPageStarted and onPageFinished, and a page that cannot load at all is reported through onReceivedError. Pairing onPageStarted with onPageFinished shows and hides the dialog once per page. That is the behaviour the screen is after.

The third weakness is the screen's lifetime. The back bar calls onBackPressed, which calls super and then finish(). If that happens while the dialog is up, the activity goes away with the dialog still showing. Android then reports a leaked window, and the WebView can still call the client later against a finished activity. Nothing in the class dismisses the dialog when the activity is destroyed, and the dialog cannot be reached from outside the anonymous client anyway.

So I am moving the dialog out of the anonymous client into a field on the activity, next to top, back, title and web. A comment will say that one dialog serves the whole screen. Two private helpers will manage it. showLoading creates the dialog on first need with the same context and message as today, then shows it only if it is not already showing. hideLoading dismisses it if it exists and is showing. It keeps the existing try/catch that prints and ignores exceptions, along with its comment. hideLoading also checks for null first. Today onPageFinished would throw a NullPointerException if no resource load had run first, and the catch only hides that.

The client becomes simpler. shouldOverrideUrlLoading stays exactly as it is, so followed links still stay inside the view. onLoadResource goes away, and onPageStarted calls showLoading in its place. onPageStarted needs a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported next to Typeface. onPageFinished calls hideLoading. A new onReceivedError also calls hideLoading, so a failed load does not leave the dialog over the error page. onPageFinished usually fires after an error too, so this is a second path for the same outcome rather than the only one.

I am using the older onReceivedError signature, with an int error code, a description and the failing url. The newer overload takes a WebResourceRequest and a WebResourceError, and exists only on newer API levels. Its default implementation forwards main-frame errors to the older method, so overriding the older one covers every level without a version check. It also needs no new imports beyond Bitmap. Main-frame errors are the only ones that matter here, because a failed subresource does not stop the page from finishing.

showLoading refuses to show anything once isFinishing() is true. The WebView can report onPageStarted after the user has pressed back, for example on a redirect still in flight. Showing a dialog on a finishing activity risks a BadTokenException or another leaked window. A new onDestroy override calls web.stopLoading() so no further callbacks start, then calls hideLoading, then calls super.onDestroy(). Closing the screen mid-load then leaves nothing behind.

I could have kept the dialog inside the client and simply set the field back to null in onPageFinished. That would restore the dialog for followed links, but a new dialog object would be built on every page. Late resource loads after onPageFinished would still reopen it through onLoadResource, and onDestroy could not reach it. I also considered keeping onLoadResource and only adding onPageStarted. But onLoadResource would then show the dialog again for late resources on an already finished page, which is exactly the flicker to avoid.

Redirects need a look. A redirect can produce more than one onPageStarted before a single onPageFinished. The isShowing check in showLoading means the dialog is shown once, and the one onPageFinished dismisses it. In the opposite case, a page finishes with no start event, for instance when the WebView restores a page. hideLoading finds the dialog null or not showing and does nothing. A link that the WebView handles as an in-page anchor may not start a new page, and then no dialog is needed.

Nothing else in onCreate changes. The comment there saying OpenWebView replaces the first client is still true. The main screen starts this activity with a plain Intent, and the screen test opens it and gets back the activity instance. Neither depends on the dialog or on onLoadResource. onBackPressed keeps its super call and finish(), and onDestroy runs after that as usual.

A test should load the screen, let the first page finish, and check that no dialog is showing. It should then trigger a second load through the view and check that the dialog shows during onPageStarted and is gone after onPageFinished. It should also call the client's onReceivedError and check the dialog is dismissed. Finally it should destroy the activity while the dialog is showing and check it is no longer showing afterwards. Run against the present code, the second-load check fails, because the dialog never appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,9 @@
     RelativeLayout top, back;
     TextView title;
     WebView web;
+    // One loading dialog for the whole screen: shown whenever a page starts loading in the
+    // WebView and dismissed when it finishes, fails, or the screen goes away.
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,6 @@
     private void OpenWebView(String url_open) {
 
         web.setWebViewClient(new WebViewClient() {
-            // Created on the first resource load and then kept, so later loads through this client
-            // reuse it rather than stacking new dialogs.
-            ProgressDialog progressDialog;
-
             // Loading the url in the same view and returning true keeps followed links inside this
             // WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,29 +80,57 @@
                 return true;
             }
 
-
-            public void onLoadResource(WebView view, String url) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(SOLRIZA_Privacy_policy.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                }
+            // Every page load, including links followed inside the view, brings the dialog back.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
             }
 
             public void onPageFinished(WebView view, String url) {
-                // Any exception while checking or dismissing the dialog is logged and ignored.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideLoading();
+            }
+
+            // A failed load also ends the wait, so the dialog does not stay over the error page.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideLoading();
             }
 
         });
 
         web.loadUrl(url_open);
+    }
+
+    // The dialog is created once and reused; it is shown again only if it is not already up,
+    // so redirects within one load do not stack dialogs.
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(SOLRIZA_Privacy_policy.this);
+            progressDialog.setMessage("Loading...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        // Any exception while checking or dismissing the dialog is logged and ignored.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any load still in flight and take the dialog down with the screen.
+        web.stopLoading();
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
